Day 26 of the routine keeps no record of which exercises the user has already opened. Leaving the screen and coming back, or just returning from an exercise's detail, shows the same plain list, so people lose their place among the eight exercises. The day should remember opened exercises across app restarts, mark them in the list, show a count such as 3/8 under the title, and start at the first one not yet opened. Holding a marked exercise should unmark it, and the menu should offer to restart the day after a confirmation. Tapping an exercise must still open its detail.

Today a tap in itemClicked leaves one trace: the tapped exercise's fields go into a preferences file through mEditor, commit() waits for the write, and DetailRAct starts. That file describes the current exercise for the next screen, and every tap writes the same keys again. It cannot say what was opened earlier, and nothing in onCreate looks for such a record once prepareWordsList has filled the list. A workout is done in order with pauses and interruptions, so losing one's place is a real nuisance.

What I need is a small piece of state owned by this day: which of its exercises have been opened. I count an exercise as opened when it is tapped, because that is the one event this activity sees for certain. Whether the user finished the sets is only known, if at all, on the detail screen, and this class should not guess at it. So I speak of opened rather than completed, in the names and in the comments.

For the key I choose the video id over the row position. A position is simpler, but if someone reorders or inserts an entry in prepareWordsList, stored positions would silently point at other exercises. The id goes into each Word as the first constructor argument and should come back from getVideo, which I expect simply returns it. The ids then have to differ between entries, so the comment on prepareWordsList should say so for whoever adds a row later.

The record goes into its own preferences file. The one named by PREF_FILE holds subscription state and has no business carrying workout progress, and the one written on each tap is a hand-off to the detail screen. A separate file also makes restarting the day trivial, since emptying one string set touches nothing else.

String sets in SharedPreferences have a known trap. The set that getStringSet returns must not be modified, and handing over a set and then mutating it can make the next save look like no change at all, so it never reaches disk. I therefore copy in both directions: loadProgress adds the contents to my own HashSet, and saveProgress stores a fresh HashSet. I use apply() here because no other screen is waiting for this value, while the existing commit() before the launch of DetailRAct keeps its order and its purpose.

Showing the marks is the awkward part, because the rows belong to AdapterRutina, which other days probably share. Teaching the adapter about progress would mean a new contract for all of them. An ItemDecoration lets this activity draw over its own rows without the adapter knowing: a light grey shade plus a green tick in the top right corner. Progress changes then need only an invalidate() on the RecyclerView, with no rebinding. The decoration asks for each child's adapter position at draw time, so it stays right while scrolling, and a row being removed, which reports -1, is rejected by the range check in isOpened.

The count goes into the toolbar subtitle as plain digits, so it needs no translation. I count the entries of wordsList whose id is in the set rather than taking the size of the set. If an exercise is later dropped from the day, its stale id stays in storage, but it cannot push the display to something like 9/8.

Two inputs make the difference concrete. A first tap on position 0 today stores that exercise and opens the detail, and the day looks the same afterwards. With the new code the same tap also saves psuFzZ1UwhE, the subtitle goes from 0/8 to 1/8, the first row is ticked, and a later fresh start scrolls to position 1. If positions 0, 1 and 4 have been tapped, the subtitle reads 3/8 and a fresh start goes to position 2, the first gap, rather than to 5.

Mistaken taps need a way back, or one slip leaves a wrong tick until the whole day is cleared. Holding a marked row removes its mark: with 0, 1 and 4 opened, holding row 4 gives 2/8. The difficulty is that a row with only a click listener still reports a click when a long hold is released, which would open the exercise and mark it again at once. So the touch listener starts intercepting as soon as the long press has cleared a mark, and the row receives a cancel instead of a release. On an unmarked row the hold does nothing special, so whatever it does today it still does.

I considered asking AdapterRutina for a long click callback instead. Its ClickListener interface would then grow a method that every implementing activity has to supply, for a feature only this day has. A GestureDetector behind addOnItemTouchListener keeps the whole thing here. The detector also sees the movement of a scroll and drops the pending long press, so dragging the list does not clear ticks. Events that arrive after interception are still passed to it, so it sees the end of the gesture.

Restarting clears up to eight marks at once, so it goes through a confirmation dialog that reuses the day's title and the platform's own OK and Cancel labels. I add the entry in code after the menu resource has been inflated, which makes it available whichever menu was chosen and leaves that choice alone. Its id is Menu.FIRST, far below any resource id, so it cannot collide with the other branches in onOptionsItemSelected. The menu label and the dialog message are literals in the code, which is a compromise; moving them to string resources is sensible when translations are wanted.

Scrolling on entry needs one guard. When the activity is recreated, for example by a rotation, the RecyclerView should get its previous scroll position back, and jumping to the next exercise would fight with that. So I scroll only when savedInstanceState is null. When all eight are opened there is no gap to find and the list simply stays at the top. If the layout wraps the list in another scrolling container the jump may have no visible effect; that still has to be checked on a device, and the ticks and count do not depend on it.

Nothing changes for whoever opens this day. The routine screen starts it with a plain Intent for R4Dia26Activityy and passes nothing, and that stays enough, since the progress is loaded from the activity's own file. With no file yet, the set is empty and the day opens with 0/8 and no ticks. Some comments do need mending: prepareWordsList is no longer the last step of onCreate, and the share and home branches are no longer the only ones in the menu handler that return true.

Tests should pin down the parts that are easy to get wrong. A tap must save the exercise and still launch DetailRAct; tapping the same row twice must count once; two taps on different rows followed by a fresh activity must show 2/8, which catches the shared-set trap. Holding a marked row must clear it without opening anything, while holding an unmarked one must not change the count. Cancelling the restart must keep every mark, and confirming it must bring the subtitle back to 0/8.

@@ -2,25 +2,36 @@
  * Presents a routine day as a list of eight exercises, gating a bottom banner ad and the choice of
  * options menu on subscription booleans kept in the "MyPrfDB" preferences file. onCreate fills the
  * header, hides or loads the banner, sets up the toolbar and a single-column RecyclerView, and
- * finally populates wordsList via prepareWordsList. AdapterRutina calls itemClicked when a row is
- * tapped. itemClicked copies that Word's fields into the "spWords" preferences file and then
- * launches DetailRAct. The lifecycle overrides at the end pass pause, resume and destroy on to the
- * AdView.
+ * finally populates wordsList via prepareWordsList and shows the saved progress. AdapterRutina
+ * calls itemClicked when a row is tapped. itemClicked copies that Word's fields into the "spWords"
+ * preferences file, remembers the exercise as opened and then launches DetailRAct. Opened exercises
+ * are ticked in the list and counted in the toolbar subtitle until their row is held down or the
+ * day is restarted from the menu. The lifecycle overrides at the end pass pause, resume and destroy
+ * on to the AdView.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R10.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,7 +48,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R4Dia26Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -61,6 +74,22 @@
      * Holds the subscription flags; kept apart from "spWords", which holds the selected exercise.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Holds only the opened exercises of this day.
+     */
+    private static final String PROGRESS_FILE = "progress_r10_dia26";
+    private static final String KEY_OPENED = "opened";
+    /**
+     * Id of the restart entry that is added to the menu in code; resource ids are far larger.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video ids of the exercises opened so far; saveProgress writes it to PROGRESS_FILE.
+     */
+    private final Set<String> mOpenedVideos = new HashSet<>();
 
     private AdView mBottomBanner;
     TextView t_level, t_nEjercicios;
@@ -140,7 +169,7 @@
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // wordsList is empty when handed over; prepareWordsList adds the rows as the last step of
+        // wordsList is empty when handed over; prepareWordsList adds the rows near the end of
         // onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
@@ -153,6 +182,182 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Called after setAdapter; it adds rows without notifying the adapter.
         prepareWordsList();
+
+        loadProgress();
+        mRecyclerView.addItemDecoration(
+                new OpenedRowDecoration(getResources().getDisplayMetrics().density));
+        mRecyclerView.addOnItemTouchListener(new OpenedRowTouchListener());
+        showProgress();
+        // A recreated activity gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToFirstUnopened();
+        }
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so its contents are copied.
+     */
+    private void loadProgress() {
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, 0);
+        mOpenedVideos.clear();
+        mOpenedVideos.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy: if the live set were handed over, later changes to it would look like no
+     * change to the preferences and would not be written.
+     */
+    private void saveProgress() {
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<>(mOpenedVideos))
+                .apply();
+        showProgress();
+    }
+
+    /**
+     * Counts the rows rather than the stored ids, so an id that is no longer in the list is
+     * ignored.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        getSupportActionBar().setSubtitle(opened + "/" + wordsList.size());
+        // Redraws the ticks; the rows themselves do not change.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and any other position outside the list.
+     */
+    private boolean isOpened(int position) {
+        return position >= 0 && position < wordsList.size()
+                && mOpenedVideos.contains(wordsList.get(position).getVideo());
+    }
+
+    private void setOpened(int position, boolean opened) {
+        String video = wordsList.get(position).getVideo();
+        boolean changed = opened ? mOpenedVideos.add(video) : mOpenedVideos.remove(video);
+        if (changed) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when every exercise has been opened.
+     */
+    private void scrollToFirstUnopened() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dia26)
+                .setMessage("Clear the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedVideos.clear();
+                        saveProgress();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shades each opened row and draws a tick in its top right corner, without involving
+     * AdapterRutina.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+        private final float mDensity;
+
+        OpenedRowDecoration(float density) {
+            mDensity = density;
+            mShadePaint.setColor(Color.argb(70, 128, 128, 128));
+            mTickPaint.setColor(Color.rgb(56, 142, 60));
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(3 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            mShadePaint);
+                    drawTick(c, row.getRight() - 28 * mDensity, row.getTop() + 16 * mDensity);
+                }
+            }
+        }
+
+        private void drawTick(Canvas c, float x, float y) {
+            mTickPath.reset();
+            mTickPath.moveTo(x, y);
+            mTickPath.lineTo(x + 5 * mDensity, y + 5 * mDensity);
+            mTickPath.lineTo(x + 16 * mDensity, y - 6 * mDensity);
+            c.drawPath(mTickPath, mTickPaint);
+        }
+    }
+
+    /**
+     * Takes the mark off an opened row that is held down. Rows without a mark are left to their
+     * usual touch handling.
+     */
+    private class OpenedRowTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector mDetector =
+                new GestureDetector(R4Dia26Activityy.this, this);
+        private boolean mMarkCleared;
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (isOpened(position)) {
+                mMarkCleared = true;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setOpened(position, false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMarkCleared = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Intercepting cancels the row's touch, so lifting the finger does not count as a tap
+            // that would open the exercise and mark it again.
+            return mMarkCleared;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
@@ -186,6 +391,8 @@
         // launched.
         mEditor.commit();
 
+        setOpened(position, true);
+
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
@@ -193,7 +400,8 @@
      * Each entry passes a video id, one title resource twice, a GIF file name, the reps label
      * paired with "15", and the series label paired with a count alternating between "2" and "1".
      * There are eight entries to match the "8" written to t_nEjercicios; changing the row count
-     * means updating that text too.
+     * means updating that text too. The video id also identifies the exercise in the saved
+     * progress, so it has to differ between entries.
      */
     private void prepareWordsList() {
         Word word = new Word("psuFzZ1UwhE",
@@ -253,6 +461,8 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added in code so that it is present whichever menu was inflated.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
     }
 
@@ -260,7 +470,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // This branch and the home branch are the only ones that return true themselves.
+        if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
+
+        // This branch, the restart branch above and the home branch are the only ones that return
+        // true themselves.
         if (id == R.id.action_share) {
 
             Intent sendIntent = new Intent();
